In the system message that announces a new lucky number, the highlight is placed by searching the finished sentence for the number's digits and taking the last match. If the operator's name or the fixed wording comes after the number and contains the same digits, the enlarged, tinted text lands there and the real number stays plain. The message exists to point at the new number, so the highlight should always fall on the number itself, whatever the operator is called and however a translation orders the sentence. The wording, size and colour should stay as they are.

In both branches of `setData` the message is built in two unrelated steps. `String.format` first turns the format string and its arguments into a plain `String`, and then `spannableString` receives that string together with `num` and has to find the number again. It does so with `content.lastIndexOf(num)`, and the spans start at whatever index comes back.

The cause is that the position of the number is known while the sentence is being formatted and is lost straight afterwards. Searching for the last occurrence only works if nothing after the number repeats its digits. That depends on the wording in `str_lucky_num_change` and `str_lucky_num_change_self`, and on `opt_user_name`, which probably is free text chosen by a user. A lucky number is probably short, so a name that contains the same digits is easy to come by.

Suppose a translation reads `%2$s is the new lucky number, chosen by %1$s`, the operator is `Leo77` and `num` is `7`. The sentence becomes `7 is the new lucky number, chosen by Leo77`. The present search returns index 41, the last character of the name, so the final 7 of `Leo77` is highlighted and the number at index 0 is not. With the position taken from the formatting step, the index is 0. For `%1$s changed the lucky number to %2$s` with `Leo7` and `7`, both ways give index 33, so a sentence that ends with the number looks the same as before.

Switching to `indexOf` would only move the fault: in the second example it would pick the 7 in `Leo7` at index 3. Searching the format string for its placeholder is no better, because the name's length shifts everything after it and I would have to parse `%s` and `%2$s` myself. Highlighting every match would tint part of the name as well. The reliable source is the formatter, which knows exactly when it writes the number.

`java.util.Formatter` offers a hook for this: an argument that implements `Formattable` is asked to print itself. I pass the number as a small `NumArg` that reads the length of the output so far, stores it as `start` and then appends `num`. `numChangeText` owns the `StringBuilder` that the `Formatter` writes into, so that length is the index in the finished text, and the cast in `formatTo` is safe. The number is the last argument in both branches, so the helper takes any other arguments as leading ones, and the argument order that the resources rely on stays the same.

`spannableString` is public, so I keep its name and its first two parameters. It gains `indexNum` with `content.lastIndexOf(num)` as the default, which means a call with two arguments still compiles and behaves as it does now. The adapter only constructs the holder with `LuckyNumberChangeHolder(parent)`, and the constructor is not affected.

There are a few edge cases. If a format string prints the number twice, `start` keeps the later position, which matches the present preference for the last one. If a format string has no place for the number, `start` stays at -1 and that index goes to `setSpan`, just as a failed search does today. I leave that alone, since it is a broken resource and not a misplaced highlight. `NumArg` ignores width and precision, so a placeholder such as `%5s` for the number would lose its padding. Both strings probably use plain `%s` or positional forms, but every translation still has to be checked for this.

A test should bind a message from another operator whose name contains the lucky number, using a format that puts the name after the number, and check that both spans start at the number and cover `num.length` characters. A second case with the name first should show the same text and the same span positions as today. A third should cover the owner's branch, where the number is the only argument, with the same digits repeated in the wording after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message that a room's lucky number changed, reading opt_user_id, num and, for
  * other operators, opt_user_name from the message's JSON content. The text comes from one of two
- * format strings, chosen by whether RoomBizV2 reports the operator as owner. spannableString then
- * enlarges and tints the number inside that text.
+ * format strings, chosen by whether RoomBizV2 reports the operator as owner. numChangeText fills
+ * that string and notes where the number lands, and spannableString then enlarges and tints the
+ * number at that position.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -19,6 +20,8 @@
 import `in`.lanrelin.liveher.utils.ScreenUtils
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.json.JSONObject
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 幸运号码变更的系统消息
@@ -37,23 +40,47 @@
 
             if (RoomBizV2.getInstance().isOwner(opt_user_id)){
                 val format = context.getString(R.string.str_lucky_num_change_self)
-                val content = String.format(format,num)
-                bind.contentTv.text = spannableString(content,num)
+                bind.contentTv.text = numChangeText(format,num)
             }else{
                 val opt_user_name = contentObject.getString("opt_user_name")
                 val format = context.getString(R.string.str_lucky_num_change)
-                val content = String.format(format,opt_user_name,num)
-                bind.contentTv.text = spannableString(content,num)
+                bind.contentTv.text = numChangeText(format,num,opt_user_name)
             }
         }
     }
 
 
-    fun spannableString(content : String,num:String) : SpannableString {
+    /**
+     * Fills format with leadingArgs followed by num and highlights num where the format put it, so
+     * the same digits in a user name or in the fixed wording are never taken for the number.
+     */
+    private fun numChangeText(format: String, num: String, vararg leadingArgs: String) : SpannableString {
+        val content = StringBuilder()
+        val numArg = NumArg(num)
+        Formatter(content).format(format, *leadingArgs, numArg)
+        return spannableString(content.toString(), num, numArg.start)
+    }
+
+    /**
+     * A format argument that prints num and remembers the position it was printed at. A format that
+     * prints it more than once leaves start at the last one.
+     */
+    private class NumArg(private val num: String) : Formattable {
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // numChangeText gives the Formatter a StringBuilder to write into.
+            val out = formatter.out() as StringBuilder
+            start = out.length
+            out.append(num)
+        }
+    }
+
+    // indexNum is the position of num in content. Without it, the last occurrence of num is used.
+    fun spannableString(content : String,num:String,indexNum:Int = content.lastIndexOf(num)) : SpannableString {
         val builder = SpannableString(content)
-        // lastIndexOf picks the last occurrence of num, and both spans cover num.length characters
-        // from there.
-        val indexNum = content.lastIndexOf(num)
+        // Both spans cover num.length characters from indexNum.
 
         // ScreenUtils.sp2px turns 18sp into pixels, the unit AbsoluteSizeSpan takes with this
         // constructor.
